The topic header always shows a topic's description the same way, however long it is. A long description can take up much of the screen and push the price, order count and whatever follows further down, and the screen using the header has no say in it. Let a screen choose how many lines of the description are shown at first, with the cut marked by an ellipsis, and let the user tap the description to see all of it and tap again to shorten it. A newly set topic should start shortened. Screens that do not ask for this must look and behave as they do today.

The header binds the description with a plain `packageInfoTv.setText(topicModel.getDescription())` and does nothing else to that view. How many lines appear is therefore decided entirely by the inflated layout and by the text that arrives. The name, price, order count and app count are short by nature, but the description is free text, so it is the one part of this header whose height can really grow.

I want the limit to be something a screen asks for. The fragment that uses this header builds it with `new NormalTopicHeader(getActivity())` and then calls `setTopicModel`, so a setter on the view fits that flow, whereas a layout attribute would not help a header created in code. A fixed limit in the layout would also change every existing screen and would give the user no way to read the rest. So `setInfoLineLimit(int lines)` is the new entry point, and a header on which nobody calls it keeps a limit of 0, which means the feature is off.

With a positive limit, the description view gets a click listener that flips `infoExpanded`, and the shortened state is applied at once. Shortened means `setMaxLines(infoLineLimit)` together with an ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both properties move together in `setInfoExpanded`, so there is one place where the flag and the look of the view can agree or disagree. I put the listener on the description and not on the whole header, because a tap on the price or the name should not resize a different piece of text.

Take a description that wraps to 12 lines on some phone. Under the present lines the view receives the whole text and shows as many of the 12 as the layout allows, which is all of them if it sets no limit. With `setInfoLineLimit(3)` the same text shows 3 lines, the third ending in an ellipsis; one tap gives 12 lines and the next tap gives 3 again. A description that wraps to 2 lines under the same limit shows both lines with no ellipsis, and tapping it flips the flag without any visible effect, which I accept as harmless.

Rebinding needs a decision. If the user has expanded one topic and the header is then given another, keeping the expanded state would show the new description at full length although nobody asked for it. So `setTopicModel` goes back to the shortened state right after setting the description, but only when a limit is in force. Without a limit that branch is skipped, and binding touches the description exactly as it does now. The reset sits inside the existing null check, so a null model, which leaves the old text in place, also leaves the user's expanded or shortened choice alone.

Switching the feature off again has to be a real return to the starting point. The layout may already carry its own line limit or ellipsis on the description, and I should not assume that it carries none. I therefore read `getMaxLines()` and `getEllipsize()` once, straight after the views are found, and put those values back when the limit becomes 0 or less. The listener goes too, and so does the clickable state, because `setOnClickListener` turns that on and passing null does not turn it off; otherwise the description would keep swallowing taps.

Order matters in two spots. The layout's values must be read before any limit can be applied, and the end of `initViews` guarantees that, since the setter can only be called on a constructed header. The setter may also come before or after the first `setTopicModel`: called before, it styles a view that probably has no text yet, and the bind applies the shortened state again; called after, it shortens the text already there.

One thing still has to be checked in the layout resource. If the description there is declared as single line, raising the maximum number of lines will not make it wrap, and tapping would only remove the ellipsis. I think that is unlikely for a description, but a screen that adopts the limit should be looked at on a device first.

A test should pin down the untouched default first: after a bind with no limit set, the description's maximum lines and ellipsize equal what they were after construction, and the view is not clickable. Then, with a limit of 3, it should check 3 lines after the bind, `Integer.MAX_VALUE` after one `performClick()`, and 3 after a second. Two more cases are worth having: an expanded header that receives another model returns to 3, and `setInfoLineLimit(0)` restores the layout's values.

@@ -3,13 +3,16 @@
  * name, the description, the total price after a yuan sign, the formatted order count and the app
  * count. Every constructor chains to the three-argument form, which inflates and binds the views,
  * so they exist before setTopicModel is called. A null model leaves whatever text was shown
- * before.
+ * before. A screen may limit the lines of the description with setInfoLineLimit; a tap on the
+ * description then switches between the shortened and the full text.
  */
 package com.daldafen.workbench.business.setting.plugin.topic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private TextView packageOrderInfoTv;
     private TextView packagePriceTv;
     private TextView packageNumTv;
+    // Lines of the description shown before a tap; 0 means no limit of our own.
+    private int infoLineLimit;
+    private boolean infoExpanded;
+    // What the layout itself sets on the description, restored when the limit is taken off.
+    private int layoutInfoMaxLines;
+    private TextUtils.TruncateAt layoutInfoEllipsize;
 
     static {
         ReportUtil.by(560856721);
@@ -57,6 +66,39 @@
         packageOrderInfoTv = (TextView) findViewById(R.id.plugin_center_topic_tips);
         packagePriceTv = (TextView) findViewById(R.id.plugin_center_topic_total_price);
         packageNumTv = (TextView) findViewById(R.id.plugin_center_topic_app_count);
+        layoutInfoMaxLines = packageInfoTv.getMaxLines();
+        layoutInfoEllipsize = packageInfoTv.getEllipsize();
+    }
+
+    /**
+     * Shows at most the given number of description lines until the user taps the description.
+     * Zero or less takes the limit off and goes back to what the layout sets.
+     */
+    public void setInfoLineLimit(int lines) {
+        if (lines > 0) {
+            infoLineLimit = lines;
+            packageInfoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setInfoExpanded(!infoExpanded);
+                }
+            });
+            setInfoExpanded(false);
+        } else {
+            infoLineLimit = 0;
+            infoExpanded = false;
+            packageInfoTv.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            packageInfoTv.setClickable(false);
+            packageInfoTv.setMaxLines(layoutInfoMaxLines);
+            packageInfoTv.setEllipsize(layoutInfoEllipsize);
+        }
+    }
+
+    private void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        packageInfoTv.setMaxLines(expanded ? Integer.MAX_VALUE : infoLineLimit);
+        packageInfoTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void setTopicModel(TopicModel topicModel) {
@@ -64,6 +106,10 @@
         if(topicModel!=null){
             packageNameTv.setText(topicModel.getName());
             packageInfoTv.setText(topicModel.getDescription());
+            // A newly set topic starts shortened, even if the previous one was expanded.
+            if (infoLineLimit > 0) {
+                setInfoExpanded(false);
+            }
             // The total price is joined to the currency sign exactly as returned, with no decimal
             // formatting.
             packagePriceTv.setText("￥"+topicModel.getTotalPrice());
